On a user's profile page, tapping the voice row starts the introduction, but there is no way to stop it from the same row. A second tap only asks for the same voice to be played again, so a visitor has to leave the page to silence it.

Tapping the row while the voice is playing should stop it, and the next tap should play it again. The row's animation has to match what is heard, including when the profile is redrawn during playback, because the visitor relies on it to know what a tap will do.

The click listener on `llMusic` has a single behaviour today. Whatever is happening at the time of the tap, it calls `PlayEngine.play` with `userinfo.voice` and a fresh `AnimInterface`, whose `startAnim` and `stopAnim` only switch the `webp_music` animation on and off. The only stop near this code is the `PlayEngine.pausePlay()` call in `onPause`, which runs when the page leaves the foreground. The row therefore works as a play button and never as a stop button.

The cause is that the activity never records whether the voice is playing. The callbacks do report it, since `startAnim` and `stopAnim` mark the two ends of playback, but that information goes straight into the animation and is then lost. I want to keep it in a private boolean, `isVoicePlaying`, which those callbacks set and clear. The listener can then check it first, stop the voice if it is true, and otherwise continue to the existing `PlayEngine.play` call.

I could set the flag on the tap itself instead of in `startAnim`, but a voice that fails to load might then leave the row believing that something is playing, and the next tap would be wasted on stopping silence. Tying the flag to the callbacks keeps it in step with the animation the user sees. The cost is that a second tap made before `startAnim` arrives still calls `play` again, exactly as it does now. Asking `PlayEngine` for its state would be another route, but I would have to check whether it offers such a query, and the callbacks already give the page what it needs.

For stopping, I prefer `PlayEngine.pausePlay()` because the page already uses it in `onPause`. A tap after returning to the page therefore already follows the sequence of `pausePlay` and then `play`, and the toggle produces the same sequence without leaving. Whether the next `play` starts from the beginning or resumes depends on `PlayEngine` and still has to be checked, but either result lets the visitor hear the voice again.

I do not know whether `pausePlay` calls `stopAnim` itself, so the stop helper should work in both cases. It calls `pausePlay` first and then, only if `isVoicePlaying` is still true, clears the flag and calls `webp_music.setAutoPlay(false)`. If the callback has already run, there is nothing left to do. The condition also means that `onPause` can share the helper safely: when no voice has started, it pauses the engine as before and does not touch `webp_music`, which may not have a resource loaded yet.

The redraw needs attention too. When the voice URL is not empty, the present code reloads the icon and calls `setAutoPlay(false)` unconditionally. A profile result can probably arrive while the voice is playing, and the row would then look idle although a tap would stop the sound. Passing `isVoicePlaying` to `setAutoPlay` keeps the two consistent, and the comment above that block, which says the animation is loaded but paused, has to change with it.

Take a voice whose `voice_time` is 15, tapped once and then again after four seconds. Under the present lines, the second tap calls `PlayEngine.play` with the same URL. Under the new lines, `isVoicePlaying` is true, so that tap calls `pausePlay`, leaves the flag false and returns before `play`; a third tap calls `play`. If a redraw happens at second four instead, the present code passes `false` to `setAutoPlay`, while the new code passes `true`. With no voice playing, both versions pass `false`.

A test should pin down that taps alternate between `play` and `pausePlay` once `startAnim` has fired, and that a tap after `stopAnim` plays again, which covers a voice that ends by itself. It should also check that `onPause` clears the flag, so that the first tap after coming back plays the voice, and that a redraw during playback leaves the animation running. `uid` and `isCanShowLiving`, which the ARouter injection class `UserHomeActivity$$ARouter$$Autowired` probably fills, are not involved.

@@ -100,6 +100,12 @@
      * live, follow and avatar click handlers do nothing before then.
      */
     private var uInfo: UserHomePageModel? = null
+
+    /**
+     * Set by PlayEngine's startAnim and cleared by stopAnim or stopVoice. While it is true, a tap
+     * on llMusic stops the voice instead of playing it, and a redraw keeps the animation running.
+     */
+    private var isVoicePlaying: Boolean = false
 
     /**
      * Target user id, filled from the intent extra "uid" by ARouter injection and compared with
@@ -632,25 +638,33 @@
             ivLevel.visibility = View.GONE
         }
         // An empty voice URL hides the voice row. Otherwise the duration is shown followed by ''
-        // and the animation is loaded but paused.
+        // and the animation is loaded. It runs only if the voice is already playing, so a redraw
+        // during playback does not make the row look idle.
         if (TextUtils.isEmpty(userinfo.voice)) {
             llMusic.visibility = View.GONE
         } else {
             llMusic.visibility = View.VISIBLE
             tvVoiceTime.text = "${userinfo.voice_time}''"
             webp_music.loadRes(R.drawable.homepage_icon_voice)
-            webp_music.setAutoPlay(false)
+            webp_music.setAutoPlay(isVoicePlaying)
         }
         llMusic.setOnClickListener {
-            // PlayEngine drives the animation through startAnim and stopAnim while the voice
-            // plays.
+            // A tap during playback stops the voice; the next tap plays it again.
+            if (isVoicePlaying) {
+                stopVoice()
+                return@setOnClickListener
+            }
+            // PlayEngine drives the animation and isVoicePlaying through startAnim and stopAnim
+            // while the voice plays.
             PlayEngine.play(userinfo.voice, object : PlayEngine.AnimInterface {
                 override fun startAnim() {
+                    isVoicePlaying = true
                     webp_music.loadRes(R.drawable.homepage_icon_voice)
                     webp_music.setAutoPlay(true)
                 }
 
                 override fun stopAnim() {
+                    isVoicePlaying = false
                     webp_music.setAutoPlay(false)
                 }
             })
@@ -699,7 +713,19 @@
     override fun onPause() {
         super.onPause()
         // Stops voice playback when the page leaves the foreground.
+        stopVoice()
+    }
+
+    /**
+     * Stops the voice and leaves the row ready to play it again. The animation is touched only
+     * when the voice had started and pausePlay did not already report the stop through stopAnim.
+     */
+    private fun stopVoice() {
         PlayEngine.pausePlay()
+        if (isVoicePlaying) {
+            isVoicePlaying = false
+            webp_music.setAutoPlay(false)
+        }
     }
 
     override fun onDestroy() {
